When an upload fails, the tracks that were taken out of storage are saved again, and they end up behind everything stored in the meantime. The oldest tracks then count as the newest: they go out last on the next attempt, and when the buffer is full, newer tracks are thrown away in their place. Tracks that come back after a failed send should return to the head of the queue in their original order, so that sending and trimming both keep to real age. Existing callers should get this without any change, and newly recorded tracks should still go to the end.

The storage is meant to be a queue. The class comment says that the oldest entries are dropped when the total exceeds the configured size, and take() promises the oldest entries up to max. Both promises depend on file order being age order, because nothing in these lines looks at a timestamp. Whatever sits first is treated as oldest.

save() breaks that order for one kind of input. It reads the file and calls lines.add for every track, whatever its origin. The upload code takes batches of up to 20 and passes a batch back to save() when it has to be stored again, presumably after a failed send. Those tracks were at the head a moment ago and now land at the tail.

Take a file holding t1, t2, t3. The uploader calls take(2) and gets t1 and t2, and while the request is in flight a fresh t4 is saved, so the file holds t3, t4. The send fails and the batch is saved. Under the present lines the file becomes t3, t4, t1, t2. With the new lines it becomes t1, t2, t3, t4, which is the order it would have had if the upload had never been tried.

Trimming makes this more than cosmetic. Suppose each line is 40 characters, so each counts 41 with its newline, and the limit is 123. Four lines come to 164, and the loop removes one from the front. Today that is t3, although t1 and t2 are both older. With the order restored it is t1, and t2, t3, t4 remain at exactly 123, which the comparison size > limit accepts. The loop needs no new logic, only a note on why returned lines are the first to go.

The obvious alternative is a separate public method for putting a batch back. That would do nothing until the uploader called it, and save() would stay a trap for anyone who hands it a taken batch. Sorting by a time inside the JSON body is another idea, but I would be relying on a field that this class knows nothing about. The storage already knows what it handed out, so I let it remember the tracks of the latest take() and recognise them when they reappear.

I compare individual tracks by reference and not the array as a whole. The uploader passes the batch as it received it, so either would work today, but a caller that returns only the unsent part of a batch in a new array should get the same treatment. Using == also means I don't depend on how GenericTrack defines equality, and two tracks with the same body are not confused. I keep a clone of the array, so a caller that reorders or overwrites its own copy does not disturb the record.

Returned bodies are collected into their own list and inserted at index 0 in one call. Inserting each one at index 0 separately would reverse them. Collecting them also deals with a mixed array: the returned tracks keep their relative order at the front, and the new ones are appended in theirs.

Threading needs some care, because save() does its file work on the executor while take() runs on its caller's thread. If the remembered batch were looked up inside the runnable, another take() could replace it before the runnable started, and the returned tracks would be mistaken for new ones. I therefore read the field when save() is called and let the lambda capture that array. The field is volatile, so save() does not have to take the lock, which would make the caller wait for whatever file access is under way.

Remembering a single batch has limits that I accept. If two batches are out at once and the first comes back after the second was taken, its tracks are not recognised and are appended, just as now. If a returned batch is still waiting on the executor while a second is taken, and both come back, the second ends up ahead of the first. The uploader takes one batch at a time in its loop, so neither should be common. In return, the record never holds more than one batch in memory, and a take() that finds nothing clears it.

One consequence deserves to be stated. A batch that keeps failing is now retried first every time, where today it moves behind the others. That is what a queue ordered by age means, and the size limit still pushes such a batch out from the front once enough new tracks arrive. The file format does not change: it is still one JSON body per line, so files already on a device are read as before.

A test can pass an executor that runs tasks directly and check the t1 to t4 sequence through a later take(). It should also cover the 123 limit, where t1 has to be the one that disappears, a returned subset mixed with a new track, and a plain save of new tracks that still lands at the end. A last case with an executor that holds its tasks can call save() on a taken batch, then take() again, then run the task, and check that the first batch is back at the front.

@@ -1,8 +1,9 @@
 /*
- * Keeps tracks that failed to send in files/iktracker/tracks, one JSON body per line. save()
- * appends on the executor and trims the oldest lines to the configured buffer size. take() removes
- * and parses the oldest lines. Both rewrite the whole file and lock the same instance, so they
- * never interleave.
+ * Keeps tracks that failed to send in files/iktracker/tracks, one JSON body per line, oldest
+ * first. save() runs on the executor: it appends new tracks, puts tracks from the latest take()
+ * back at the front, and trims the oldest lines to the configured buffer size. take() removes and
+ * parses the oldest lines. Both rewrite the whole file and lock the same instance, so they never
+ * interleave.
  */
 package store;
 
@@ -24,24 +25,42 @@
 import util.TrackerLogger;
 
 /**
- * 未能上报的埋点存在文件里（一行一条 JSON），总大小不超过配置的缓存大小，超出时丢掉最早的
+ * 未能上报的埋点存在文件里（一行一条 JSON），总大小不超过配置的缓存大小，超出时丢掉最早的。
+ * 取出后上报失败、重新存入的埋点回到最前面，不会被当成新的
  */
 public class TrackStorage {
     private final File file;
     private final Executor executor;
+    // The tracks handed out by the latest take(). save() uses them to tell a returned track from a
+    // new one. Volatile because save() reads it without the lock, so that its caller never waits
+    // for file access.
+    private volatile GenericTrack[] lastTaken = new GenericTrack[0];
 
     public TrackStorage(Context context, Executor executor) {
         this.file = new File(context.getFilesDir(), "iktracker/tracks");
         this.executor = executor;
     }
 
+    /** 新埋点追加到末尾；最近一次 take() 取出的埋点按原有顺序放回最前面 */
     public void save(GenericTrack[] tracks) {
+        // Read here and not on the executor: another take() may run before the task does, and the
+        // returned tracks would then look new.
+        GenericTrack[] taken = lastTaken;
         executor.execute(() -> {
             synchronized (this) {
                 List<String> lines = read();
+                List<String> returned = new ArrayList<>();
                 for (GenericTrack track : tracks) {
-                    lines.add(track.body.toString());
+                    String body = track.body.toString();
+                    if (contains(taken, track)) {
+                        returned.add(body);
+                    } else {
+                        lines.add(body);
+                    }
                 }
+                // Returned tracks are older than everything still in the file. Inserting them in
+                // one go keeps their own order.
+                lines.addAll(0, returned);
                 // The limit is read on each save, so a changed buffer size takes effect on the
                 // next save.
                 long limit = TrackerCore.getInstance().getConfig().getBufferSize();
@@ -53,6 +72,7 @@
                 // Drops from the oldest end: with a limit of 100 and three 40-character lines, the
                 // size is 123, so the first line goes and 82 remains. A single new line larger
                 // than the limit is dropped as well.
+                // Returned tracks are at the front, so they go before any newer track does.
                 while (size > limit && !lines.isEmpty()) {
                     size -= lines.remove(0).length() + 1;
                 }
@@ -61,7 +81,10 @@
         });
     }
 
-    /** 取出（并删除）最早的至多 max 条 */
+    /**
+     * 取出（并删除）最早的至多 max 条。上报失败时把它们（或其中一部分）传给 save()，
+     * 就会回到最前面；只记住最近一次取出的这一批
+     */
     public synchronized GenericTrack[] take(int max) {
         List<String> lines = read();
         // A negative max makes subList throw. A max of 0 returns an empty array and writes the
@@ -75,7 +98,20 @@
         // back.
         head.clear();
         write(lines);
+        // A copy, so that a caller changing its array does not change what is remembered. An empty
+        // result releases the previous batch.
+        lastTaken = tracks.clone();
         return tracks;
+    }
+
+    private static boolean contains(GenericTrack[] taken, GenericTrack track) {
+        for (GenericTrack candidate : taken) {
+            // Compares references: a new track with the same body is still a new track.
+            if (candidate == track) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private List<String> read() {
